Push messages can reach collectors of pusherEvents in a different order from the one they arrived in. Messages for a previous user or store can also still come out after subscribeStoreAndUser has moved to another one, so a screen may act on outdated data. Deliver messages in arrival order. Once the user or store is replaced, messages still waiting for the old one must be dropped, except one already being emitted. Global messages, and messages for a user or store that stays the same, must survive the switch. An event that arrives during construction must be handled safely too.

At present send decodes an event and then starts a new coroutine with GlobalScope.launch, whose only job is to call _pusherEvents.emit(event). The reason is sound: the shared flow has no buffer, so emit suspends until collectors take the value, and the event callback must not wait for that. The cost is that every message gets an independent coroutine, and nothing ties those coroutines together.

The first consequence is ordering. GlobalScope.launch uses the default dispatcher, which runs coroutines on several worker threads. Suppose two store events arrive, first one that opens something and then one that closes it. Under the present lines two coroutines are scheduled, and the second may reach emit before the first. A collector then sees close followed by open and probably ends up showing the wrong state. The callbacks came in the right order, and that order is lost only in the last step.

The second consequence concerns switching. A launched coroutine knows nothing about the subscription its message came from. Say user "u1" is subscribed, a slow collector is busy, and three user messages are pending when subscribeStoreAndUser(12, "u2") is called. Cancelling the old channel stops new events, but the three coroutines are still suspended or scheduled, so all three messages for "u1" come out while "u2" is the active user. The same happens with a store message when the store changes.

There is a third, smaller weakness in the constructor. The init block calls subscribeStoreAndUser(null, null) before the _pusherEvents property has been initialised, because Kotlin runs initialisers and init blocks in textual order. That first pass already sets up the global channel and connects. If an event arrives on another thread quickly enough, the launched coroutine reads a field that is still null and fails outside the try block. The window is short, but closing it only takes a different declaration order.

I want one place that owns delivery. The callback puts the decoded message into pendingMessages, and a single coroutine, running deliverPendingMessages, takes messages out one at a time and emits them. Since one consumer waits for each emit to finish before it takes the next message, order of arrival becomes order of delivery. The queue is unlimited, so trySend accepts every message and the callback still never blocks. That does not add a new memory risk, because today a slow collector causes an equally unbounded number of waiting coroutines.

I considered giving the shared flow a buffer and calling tryEmit directly from the callback. That would keep the order, but once a message is in the flow's buffer I can no longer withdraw it, so it does nothing for the switch. I also considered a separate queue for each connection, thrown away on every switch. That is simple, but it would lose pending global messages, which are valid for everybody, and it would lose messages for a user who stays logged in while only the store changes. Today those messages are delivered, and they should continue to be.

So each queued entry carries its own check. PendingMessage holds the message and an isCurrent function, and the delivery coroutine calls that function just before emitting. For a user message it compares currentUserId with the userId that was subscribed when the channel was bound, and for a store message it does the same with currentStoreId. The parameter of send defaults to a check that always returns true, which is what global messages need. It has to be noinline, because send is an inline function and the lambda is stored in an object.

With the new lines, the earlier case runs differently. If the subscription moves from store 12 and user "u1" to store 12 and user "u2", a waiting message for "u1" evaluates "u2" == "u1", gets false and is skipped. A waiting message for store 12 evaluates 12 == 12 and still goes out. After a logout through subscribeStoreAndUser(null, null) both comparisons are false, so only global messages remain.

The two current ids are written at the very start of subscribeStoreAndUser, before the old channels are cancelled, so messages of a replaced user count as outdated from that moment. This also covers an event that the old connection hands over late, because its check runs at delivery and not at arrival. When getPusher returns null the ids still change, which is right, since the caller has moved on regardless of whether a connection exists. Both fields are marked @Volatile because the delivery coroutine reads them on another thread.

One case remains. A message that has passed its check and is suspended inside emit, waiting for a busy collector, cannot be recalled. At most one message can be in that position, because there is one delivery coroutine. Cancelling it would mean restarting the coroutine on every switch and deciding whether the interrupted message had already reached some of the collectors, and I do not think that complexity is worth it here.

For the constructor, the init block moves below the ids, the flow and the queue, and starts delivery before it makes the first subscribeStoreAndUser(null, null) call. The ids must also be declared above it, so that their initialisers cannot run after the first pass. Messages are still discarded when nobody collects, because emit on a flow without collectors returns at once. Callers need no change: the repository is built once in the root dependencies with a single function argument, and the settings dependencies receive it as an object, so the constructor, subscribeStoreAndUser and pusherEvents keep their signatures. The header comment does need mending, as it says that send itself emits.

Tests should drive the bound callbacks through a fake Pusher. One should send a long series of messages and expect the exact same sequence in the collector. Another should hold the collector on the first message, let a second one reach emit, queue further user, store and global messages, and then switch only the user. The waiting user messages must be missing, while the store and global ones must arrive in order. The test has to allow for the one message that is already being emitted, otherwise it would depend on timing. A decode failure should still be dropped with a warning and must not stop the messages after it.

@@ -3,8 +3,10 @@
  * store channels are unsubscribed, the old connection is disconnected, a fresh Pusher comes from
  * getPusher, and the global channel plus the optional private user and store channels are bound
  * before connecting. Each bound event goes through send, which decodes it into its message type
- * and emits it on pusherEvents. The constructor runs a first pass with no store or user, so at
- * first only the global channel is set up.
+ * and queues it. One coroutine takes the queued messages in order and emits them on pusherEvents,
+ * leaving out user and store messages whose user or store has been replaced in the meantime;
+ * global messages are always delivered. The constructor runs a first pass with no store or user,
+ * so at first only the global channel is set up.
  */
 package com.ralrovio.checkin.repository.pusher
 
@@ -19,6 +21,7 @@
 import com.ralrovio.pusher.Pusher
 import com.ralrovio.pusher.PusherEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel as CoroutineChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,14 +45,49 @@
     private var userChannel: ChannelWrapper? = null
     private var storeChannel: ChannelWrapper? = null
 
-    init {
-        this.subscribeStoreAndUser(null, null)
-    }
+    // The store and user asked for last. The delivery coroutine reads them from another thread to
+    // decide whether a queued message is still wanted.
+    @Volatile
+    private var currentStoreId: Int? = null
+
+    @Volatile
+    private var currentUserId: String? = null
 
     private val _pusherEvents = MutableSharedFlow<PushMessage>()
     public val pusherEvents: SharedFlow<PushMessage> = _pusherEvents.asSharedFlow()
 
-    private inline fun <reified T : PushMessage> send(pusherEvent: PusherEvent) {
+    // A decoded message waiting for its turn, with the check that tells whether it may still go out.
+    private class PendingMessage(
+        val message: PushMessage,
+        val isCurrent: () -> Boolean,
+    )
+
+    // Unlimited, so trySend accepts every message and the event callback never blocks.
+    private val pendingMessages = CoroutineChannel<PendingMessage>(CoroutineChannel.UNLIMITED)
+
+    // Has to stay below the properties above: the first connection can receive events right away,
+    // and delivering them needs the queue and the flow.
+    init {
+        GlobalScope.launch { deliverPendingMessages() }
+        this.subscribeStoreAndUser(null, null)
+    }
+
+    // The only place that emits, so messages go out in the order in which they were queued. The
+    // shared flow has no buffer, so emit suspends until collectors take the value; with no
+    // collectors the message is discarded.
+    private suspend fun deliverPendingMessages() {
+        for (pending in this.pendingMessages) {
+            // Checked as late as possible, because the subscription may change while a message waits.
+            if (pending.isCurrent()) {
+                this._pusherEvents.emit(pending.message)
+            }
+        }
+    }
+
+    private inline fun <reified T : PushMessage> send(
+        pusherEvent: PusherEvent,
+        noinline isCurrent: () -> Boolean = { true },
+    ) {
         try {
             // The event data arrives as an encoded JSON string; wrapping it lets it be read back as plain content.
             val event = Json.decodeFromString<JsonObject>(
@@ -60,12 +98,9 @@
                 Json.decodeFromString<T>(it)
             }
 
-            // The shared flow has no buffer, so emit suspends until collectors take the value.
-            // Running it in its own coroutine keeps the event callback from blocking; with no
-            // collectors the message is discarded.
-            GlobalScope.launch {
-                _pusherEvents.emit(event)
-            }
+            // The event callback only queues the message, which keeps the arrival order;
+            // deliverPendingMessages does the emitting.
+            this.pendingMessages.trySend(PendingMessage(event, isCurrent))
         } catch (e: Exception) {
             logger.w(e) { "Failed to decode event" }
         }
@@ -75,6 +110,11 @@
         storeId: Int?,
         userId: String?,
     ) {
+        // Set before the teardown, so messages still queued for a replaced store or user are
+        // outdated from here on.
+        this.currentStoreId = storeId
+        this.currentUserId = userId
+
         var pusher = this.pusher
         if (pusher != null) {
             this.userChannel?.cancel(pusher)
@@ -101,14 +141,18 @@
             // Binding reads the field, which teardown has already cleared, so nothing is bound
             // unless a channel was just created above.
             this.userChannel?.channel?.also {
-                it.bind("UserV1") { this.send<UserPushMessage>(it) }
+                it.bind("UserV1") {
+                    this.send<UserPushMessage>(it) { this.currentUserId == userId }
+                }
             }
 
             if (storeId != null) {
                 this.storeChannel = ChannelWrapper.createPrivate(ChannelName.Store(storeId.toString()).serialize(), pusher)
             }
             this.storeChannel?.channel?.also {
-                it.bind("StoreV1") { this.send<StorePushMessage>(it) }
+                it.bind("StoreV1") {
+                    this.send<StorePushMessage>(it) { this.currentStoreId == storeId }
+                }
             }
 
             // The connection is opened only after every binding is in place.
